Adding a node to the behavior tree and then undoing and redoing it does not reliably give back the same tree. A redo chooses the parent again from whatever is selected at that moment, so the node can reappear somewhere else. Undo takes the node out behind the model's back, so tree listeners are not told about it. Running the command twice, or undoing it when nothing was added, is not detected. A redo should restore the node under its original parent. Undo should notify the tree. Both misuses should be logged and otherwise do nothing.

The command builds one DefaultMutableTreeNode in its constructor and reuses it for its whole life. In execute, parentNode is set on every call from findTargetNode, which reads the lead selection or falls back to the root. If the parent entity accepts the child, the node is appended with insertNodeInto, and a Runnable queued with invokeLater then selects the node, reveals it and records the command. undo asks the parent entity to drop the child and then calls newNode.removeFromParent() directly.

The first weakness is redo. Undo records the command again when isEnabled() is true, so the undo manager probably replays execute for a redo. That replay runs findTargetNode against the current selection. The original insert had no say in this. Take a root R with children A and B. The user selects A and adds node N, so N goes under A. After undo, A is selected. If the user now clicks B and redoes, the present lines put N under B. That is a different tree from the one that was undone.

The second weakness is the removal in undo. DefaultMutableTreeNode.removeFromParent changes only the node structure. No nodesWereRemoved event reaches the model's listeners. The insert went through the model, so the removal should too. BehaviorTreeModel supports insertNodeInto and getPathToRoot, so it is almost certainly a DefaultTreeModel subclass, and removeNodeFromParent is the matching call that notifies listeners. I will call it on the model inside undo and drop the direct removeFromParent.

The third weakness is that the command has no idea whether its node is currently in the tree. A second execute without an undo in between would call addChild again on the entity. insertNodeInto would then quietly move the same Swing node, and the entity could end up holding the child twice. An undo before any execute dereferences a null parentNode. The catch block turns that into a log line carrying a null message, and the comment there even describes this as expected.

My plan is to keep two pieces of private state. One is a boolean that is true while the node sits under its parent in both the entity tree and the model. The other remembers the parent of the last successful insert. Execute refuses with a log line when the flag is already set. Otherwise it reuses the remembered parent when that parent is still part of the tree, and only falls back to findTargetNode when there is no such parent. The flag is set right after insertNodeInto, and undo clears it once removeNodeFromParent has run. When the flag is clear, undo logs and returns before touching anything.

I keep parentNode as it is: protected, assigned only in execute, and used by undo. AddSelectorCommand overrides findTargetNode and wraps both execute and undo around super, so it very likely reads parentNode. Putting the remembered parent in a separate private field means a refused execute still leaves parentNode set, exactly as today, and subclasses keep seeing the same value. On a redo, parentNode ends up equal to the remembered parent. A subclass that used findTargetNode to pick a special parent keeps that choice, because the override ran on the first execute and its result is reused.

I considered three other approaches. Recording the child index and reinserting at that index would restore sibling order exactly. But the entity side only offers addChild, which by all signs appends, so the model and the entity order could drift apart. Appending in both places keeps them consistent. Clearing parentNode after a refusal would also avoid reusing a refused target. But it could hand a null to subclass code that reads the field after super.execute, so the separate field is the safer choice.

The "still in the tree" check compares node.getRoot() with the model's root. If a later command deleted the remembered parent, or one of its ancestors, that parent is detached and a redo falls back to the selection. The other option would be to insert under a node nobody can see. The check also accepts null, so the first execute goes straight to findTargetNode.

The deferred Runnable needs one adjustment. It now captures the parent as a final local instead of reading the field when it runs. It also skips selection, scrolling and the search-field check when the node is no longer under that parent, which can happen if undo runs in the same event turn as execute, for example from subclass code. Selecting a detached node's path would point the tree at something that no longer exists. The undo recording and refresh still run, because the insert did happen. The rule about selecting the first child when the new node already has children stays as it is, and so does clearing the search field when isNodeVisible reports false.

The three undo-manager calls, PlotAreaHolder, CommandHolder and TreeSpacer, appear twice, once in execute and once in undo. I will move them into one private method that checks isEnabled() first, so execute and undo record the same triple in the same order. TreeCommand.this inside the Runnable and this in the method are the same object, so the recorded command does not change.

I also need to fix several comments. The header comment says undo relies on execute having run first, which is no longer how the class works. The undo comment says the node is removed directly rather than through the model. The catch comment names undo-before-execute as one of the failures it absorbs. All three would be false after the change. The header should describe the redo behaviour instead.

Here are the visible differences for callers, using the example above. A redo after undo with B selected now puts N back under A, where the present code puts it under B. An undo with nothing inserted now logs that there is nothing to undo and returns, where the present code hits a caught NullPointerException. A repeated execute now logs that the node is already in the tree, where the present code could duplicate the child in the entity. Model listeners now receive a removal event on undo. Execute refusals keep their existing message.

One edge case remains. If some other command removes N from the model behind this one's back, the flag is stale. removeNodeFromParent then throws IllegalArgumentException because the node has no parent. The existing catch logs it, but by that point the entity removal has already happened. This is no worse than today's direct removal and is outside what this command controls.

A test should build a tree with a root and two children and select the first child. It should execute, undo, select the second child and execute again, then assert that the node's parent is the first child and that the entity holds the child exactly once. It should attach a TreeModelListener and check that undo fires treeNodesRemoved. It should also check that undo on a fresh command and a second execute without undo both leave the tree unchanged. Finally, it should delete the remembered parent between undo and redo and check that the node then goes under the current selection.

@@ -1,9 +1,10 @@
 /*
  * Base command that inserts one prebuilt node, with its BaseEntity, into the behavior tree. The
- * constructor builds the node once. execute chooses the parent from the lead selection, lets the
- * parent entity accept or refuse the child, inserts it into the model, and defers selection, undo
- * recording and refresh to a later Swing event. undo detaches the same node from the parent that
- * execute chose, so it relies on execute having run first.
+ * constructor builds the node once. The first execute chooses the parent from the lead selection;
+ * a later execute, such as a redo after undo, puts the node back under that same parent as long as
+ * it is still part of the tree. execute lets the parent entity accept or refuse the child, inserts
+ * it into the model, and defers selection, undo recording and refresh to a later Swing event.
+ * undo detaches the node through the model, and does nothing while the node is not in the tree.
  */
 package com.bridanor.foreui.command.behavior;
 
@@ -26,6 +27,17 @@
      */
     protected DefaultMutableTreeNode parentNode;
     protected DefaultMutableTreeNode newNode;
+
+    /**
+     * The parent the node was last inserted under. A later execute reuses it instead of reading
+     * the selection again, so that a redo restores the node where it was.
+     */
+    private DefaultMutableTreeNode insertedParent;
+
+    /**
+     * True while the node is a child of its parent, both in the entity tree and in the model.
+     */
+    private boolean inserted;
 
     /**
      * 创建新的节点对象
@@ -57,9 +69,22 @@
         return target;
     }
 
+    /**
+     * Tells whether the node still hangs below the root of this tree's model.
+     */
+    private boolean isInTree(DefaultMutableTreeNode node) {
+        return node != null && node.getRoot() == tree.getModel().getRoot();
+    }
+
     @Override
     public void execute() {
-        parentNode = findTargetNode(tree);
+        if (inserted) {
+            log.error(getClass().getSimpleName() + ": The new node is already in the tree.");
+            return;
+        }
+        // A redo goes back under the parent of the earlier insert. Only when there was none, or
+        // that parent has since left the tree, is the target taken from the selection again.
+        parentNode = isInTree(insertedParent) ? insertedParent : findTargetNode(tree);
         BehaviorTreeModel model = (BehaviorTreeModel) tree.getModel();
 
         BaseEntity parent = (BaseEntity) parentNode.getUserObject();
@@ -69,36 +94,39 @@
         // both return true. The node is appended after the existing children.
         if (parent.canAcceptChild(child) && parent.addChild(child)) {
             model.insertNodeInto(newNode, parentNode, model.getChildCount(parentNode));
+            insertedParent = parentNode;
+            inserted = true;
+            final DefaultMutableTreeNode target = parentNode;
             // Selection, scrolling, undo recording and refresh run on a later event-dispatch turn,
             // after the insert has been processed.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    tree.reloadNode(parentNode);
+                    tree.reloadNode(target);
 
-                    TreePath path;
-                    // If the new node already has children, its first child is selected instead of
-                    // the node itself.
-                    if (newNode.getChildCount() == 0) {
-                        path = new TreePath(newNode.getPath());
-                    } else {
-                        path = new TreePath(model.getPathToRoot(newNode.getFirstChild()));
-                    }
-                    tree.selectPath(path);
-                    tree.scrollPathToVisible(path);
-                    tree.requestFocus();
+                    // An undo can take the node out again before this turn runs. Then there is
+                    // nothing left to select or reveal, but the insert is still recorded.
+                    if (newNode.getParent() == target) {
+                        TreePath path;
+                        // If the new node already has children, its first child is selected
+                        // instead of the node itself.
+                        if (newNode.getChildCount() == 0) {
+                            path = new TreePath(newNode.getPath());
+                        } else {
+                            path = new TreePath(model.getPathToRoot(newNode.getFirstChild()));
+                        }
+                        tree.selectPath(path);
+                        tree.scrollPathToVisible(path);
+                        tree.requestFocus();
 
-                    // When the tree reports the new node as not visible, the main panel's search
-                    // field is cleared.
-                    if (!tree.isNodeVisible(newNode)) {
-                        MainApp.mainFrame.getMainPanel().getSearchField().setText("");
+                        // When the tree reports the new node as not visible, the main panel's
+                        // search field is cleared.
+                        if (!tree.isNodeVisible(newNode)) {
+                            MainApp.mainFrame.getMainPanel().getSearchField().setText("");
+                        }
                     }
 
-                    if (isEnabled()) {
-                        getUndoManager().add(new PlotAreaHolder(getPlotArea()));
-                        getUndoManager().add(new CommandHolder(TreeCommand.this));
-                        getUndoManager().add(new TreeSpacer());
-                    }
+                    recordUndo();
                     refresh();
                 }
             });
@@ -110,30 +138,43 @@
 
     @Override
     public void undo() {
+        if (!inserted) {
+            log.error(getClass().getSimpleName() + ": The new node is not in the tree, nothing to undo.");
+            return;
+        }
         try {
             BaseEntity parentEntity = (BaseEntity) parentNode.getUserObject();
             BaseEntity newEntity = (BaseEntity) newNode.getUserObject();
             // The Swing node is detached only if the entity removal succeeds. It is removed
-            // directly on the node rather than through the model.
+            // through the model so that the tree and its listeners are told about it.
             if (parentEntity.removeChild(newEntity)) {
-                newNode.removeFromParent();
+                BehaviorTreeModel model = (BehaviorTreeModel) tree.getModel();
+                model.removeNodeFromParent(newNode);
+                inserted = false;
 
                 TreePath path = new TreePath(parentNode.getPath());
                 tree.selectPath(path);
                 tree.scrollPathToVisible(path);
 
-                if (isEnabled()) {
-                    getUndoManager().add(new PlotAreaHolder(getPlotArea()));
-                    getUndoManager().add(new CommandHolder(this));
-                    getUndoManager().add(new TreeSpacer());
-                }
+                recordUndo();
                 refresh();
             }
         } catch (Exception e) {
-            // Any failure, including undo running before execute has set parentNode, is logged and
-            // not rethrown.
+            // Any failure is logged and not rethrown.
             log.error(e.getMessage(), e);
         }
     }
 
+    /**
+     * Records this command on the undo manager, between its plot area and a spacer, when the
+     * command is enabled.
+     */
+    private void recordUndo() {
+        if (isEnabled()) {
+            getUndoManager().add(new PlotAreaHolder(getPlotArea()));
+            getUndoManager().add(new CommandHolder(this));
+            getUndoManager().add(new TreeSpacer());
+        }
+    }
+
 }
